When a place is picked in the map's search, the camera flies to it, but nothing marks the spot. Once the user pans or zooms, or just looks away for a moment, there is no way to tell which point was the search result. The map should drop a pin on the searched place, labelled with the place's name, so the result stays visible. A new search should move the pin rather than pile up old ones, and the pin must not outlive the map it was drawn on.

Today a search result goes through onActivityResult. On RESULT_OK with our request code, it pulls the Place out of the intent, takes its LatLng and passes it to moveToSelectedLocation. That method builds a newLatLngZoom update at zoom 16 and animates the camera there. That is the whole effect. The place's name, which we already ask for because the search requests every Place field, is thrown away. Nothing is drawn on the map, so the result only exists as "wherever the camera happens to be right now".

The fix is to add a marker on the searched position, titled with the place name. The Maps SDK already in use offers this directly: GoogleMap.addMarker takes MarkerOptions and returns a Marker, and Marker.remove takes it off the map. Both types live in the same com.google.android.gms.maps.model package as LatLng and CameraPosition, so the only new imports are Marker and MarkerOptions.

I want one search pin, not a trail of them. So I keep the current Marker in a private field, remove it before adding the next one, and store the new one. I could call googleMap.clear() instead, but that would also wipe anything else drawn on the map later. Keeping a handle to exactly our marker is narrower.

The name has to reach the map code. Rather than add a second method next to moveToSelectedLocation, I give that method a title parameter. It is private and its only caller is onActivityResult, so nothing elsewhere depends on its signature. onActivityResult then passes place.getName(). If the name is null, I simply leave the marker untitled rather than set a null title. The comment in onClick says onActivityResult reads only the LatLng, and the one above the request-code check says successful results only move the camera. Both become false, so I reword them to mention the name and the marker.

The marker belongs to a specific GoogleMap. onDestroy calls mapView.onDestroy and sets googleMap to null, and a later view sets up a fresh map through getMapAsync. If the field still held the old Marker, the next search would call remove on a marker of a destroyed map. That probably throws, and the catch would then skip adding the new pin. So onDestroy clears the field next to googleMap.

The ordering inside moveToSelectedLocation matters for the failure cases. I keep the camera move first, so the existing behaviour and its comment still hold. A null googleMap throws a NullPointerException at animateCamera, the catch records it, and the old marker is left alone. A Place without a LatLng probably fails in newLatLngZoom the same way, so no marker gets a null position. Only when the camera move succeeds do I swap the pin. I leave moveToMyLocation alone: recentring on the device should not erase the search result, since comparing "where I am" with "where I searched" is part of the point. The map type cycling in changeLayer does not touch markers either.

As an example, suppose the user searches and picks a place named "Eiffel Tower" at 48.8584, 2.2945. Today the camera animates to that point at zoom 16 and nothing else happens. After the change the camera does the same, and a marker appears at 48.8584, 2.2945 with the title "Eiffel Tower". If the user then searches a second place, say at 51.5007, -0.1246, the camera moves, the first marker is removed, and the single marker now sits at the new point. Pressing the location button moves the camera back to the floored device fix, but the marker at the searched place stays.

A test should check several things. An OK autocomplete result adds exactly one marker at the place's LatLng, with its name as the title. A second result leaves one marker at the new position. A cancelled result adds none. After onDestroy and a new onMapReady, a search still adds its marker instead of failing on the stale one. A place with no name should still get an untitled marker.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -95,6 +97,11 @@
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 777;
     /**
+     * Pin on the last searched place, null until a search succeeds. Only one is kept: a new search
+     * removes it before adding the next one.
+     */
+    private Marker searchMarker;
+    /**
      * Labels in the same index order as convertedValues in updateCoordinates, which pairs them by
      * position: index 0 with degMinSecs, index 1 with decMinSecs, and so on. The selected type
      * from settings is matched against these exact strings.
@@ -248,6 +255,9 @@
             // With the map cleared, changeLayer, mapZoomIn, mapZoomOut and moveToMyLocation do
             // nothing until onMapReady runs again.
             googleMap = null;
+            // The pin belonged to the destroyed map, so a later search must not try to remove it
+            // from the new one.
+            searchMarker = null;
         } catch (Exception ex) {
             NVApplication.firebaseCrashlytics.recordException(ex);
         }
@@ -522,7 +532,8 @@
                     showAllCoordinateLyt();
                     break;
                 case R.id.mapSearchLyt:
-                    // Asks for every Place field, although onActivityResult reads only the LatLng.
+                    // Asks for every Place field, although onActivityResult reads only the LatLng
+                    // and the name.
                     List<Place.Field> fields = new ArrayList<>(Arrays.asList(Place.Field.values()));
 
                     // Start the autocomplete intent.
@@ -697,11 +708,22 @@
         }
     }
 
-    private void moveToSelectedLocation(LatLng ll) {
+    private void moveToSelectedLocation(LatLng ll, String title) {
         try {
             // A null googleMap here throws a NullPointerException, which the catch records.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll, 16f);
             googleMap.animateCamera(update);
+
+            // The pin is swapped only after the camera move succeeded, so a failed move leaves the
+            // previous pin in place.
+            if (searchMarker != null)
+                searchMarker.remove();
+
+            MarkerOptions options = new MarkerOptions().position(ll);
+            if (title != null)
+                options.title(title);
+
+            searchMarker = googleMap.addMarker(options);
         } catch (Exception ex) {
             NVApplication.firebaseCrashlytics.recordException(ex);
         }
@@ -712,13 +734,13 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Only successful autocomplete results move the camera; cancelled searches and other
-            // request codes are ignored.
+            // Only successful autocomplete results move the camera and pin the place; cancelled
+            // searches and other request codes are ignored.
             if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     LatLng ll = place.getLatLng();
-                    moveToSelectedLocation(ll);
+                    moveToSelectedLocation(ll, place.getName());
                 }
             }
         } catch (Exception ex) {
